In the image browser, a page whose media item is a placeholder, or whose URL is missing or blank, still opens the image actions dialog on a long press. There is no picture on such a page, so the actions have nothing to apply to. Long-pressing these pages should open no dialog. Pages with a real image must keep their long-press dialog exactly as it is.

getImageView already distinguishes items with an image from items without one, but it does not use that distinction for the long-press dialog. The condition `!m.isPlaceholder && !url.isNullOrBlank()` decides whether `used` becomes a holder, either a WeakImageHolder or a WeakImageRef, or stays null. Further down, the MaterialDialog is built and the DialogLongClickListener is set on `actualImageView` with no condition at all. An item that fails the first check therefore still offers image actions. The items callback is constructed with `actualImageView`, so those actions probably expect that view to contain a picture.

Take a placeholder item whose URL is "photo.jpg". Today `used` stays null and the drawable is cleared with `setImageDrawable(null)`, yet a long press opens the dialog. A non-placeholder item with a URL of three spaces also leaves `used` null and also gets the dialog. With the new code `imageUrl` is null in both cases, so no dialog is built and no long-click listener is set. An ordinary item with "photo.jpg" has that string as `imageUrl`, and it keeps both its WeakImageRef in a non-interactive layout and its dialog.

I want one value to answer whether the page has an image, and both places to read it. Testing only `m.isPlaceholder` before the dialog would miss the blank URL. Testing `used != null` would give the right result today, but it would tie the long-press behaviour to a variable that exists for the holders. A plain boolean is less convenient, because not every Kotlin version smart-casts `url` to non-null through a stored condition, and `startsWith` needs a non-null receiver. A nullable `imageUrl` gives the compiler that guarantee directly, and it reads naturally in both checks.

The holder choice must not shift. `imageUrl` equals `url` whenever it is non-null, so a URL starting with "data:image" still gets a WeakImageHolder, and so does any usable URL in an interactive layout. The dialog code itself stays the same and only moves under the condition, which also means that empty pages no longer construct a dialog they cannot use. The signature of getImageView is untouched, so ImageBrowserLayout's PageCallbacks, which extends this adapter, needs no change. One thing still has to be checked: if an item stops being a placeholder while its page is alive, the page has to be built again to gain the listener, because the decision is made once when the view is created.

A test should build pages for a placeholder with a usable URL, and for non-placeholder items with a null, an empty and a whitespace-only URL. It should assert that the inner view has no long-click listener in each case. It should also confirm that a file-style URL and a "data:image" URL still get the listener, in both interactive and non-interactive layouts.

@@ -50,11 +50,13 @@
         val url = m.url
         val interactive = layout.isInteractive
         var used: Any? = null
-        // A holder is created only for a non-placeholder item with a non-blank URL. A data:image
-        // URI or an interactive layout gets a WeakImageHolder; any other URL gets a WeakImageRef,
-        // which also receives the media item.
-        if (!m.isPlaceholder && !url.isNullOrBlank()) {
-            used = if (url.startsWith("data:image") || interactive) {
+        // Only a non-placeholder item with a non-blank URL has an image; imageUrl is null otherwise.
+        val imageUrl = if (m.isPlaceholder || url.isNullOrBlank()) null else url
+        // A holder is created only for an item that has an image. A data:image URI or an
+        // interactive layout gets a WeakImageHolder; any other URL gets a WeakImageRef, which also
+        // receives the media item.
+        if (imageUrl != null) {
+            used = if (imageUrl.startsWith("data:image") || interactive) {
                 WeakImageHolder(image)
             } else {
                 WeakImageRef(image, m)
@@ -75,15 +77,19 @@
             image.setImageDrawable(null)
         }
 
-        // The long-press listener goes on the inner view returned by actualImageView, not on the
-        // TouchImageView wrapper that is returned.
-        val actualImageView = image.actualImageView
-        // A long press on the image opens a dialog listing the layout's image actions.
-        val builder = MaterialDialog.Builder(layout.context)
-        builder.items(*ImageBrowserLayout.EMPTY_STRINGS)
-        builder.itemsCallback(n0(actualImageView, 5))
-        val dialog = MaterialDialog(builder)
-        actualImageView.setOnLongClickListener(DialogLongClickListener(dialog))
+        // A page without an image gets no long-press dialog, because the image actions would have
+        // nothing to apply to.
+        if (imageUrl != null) {
+            // The long-press listener goes on the inner view returned by actualImageView, not on
+            // the TouchImageView wrapper that is returned.
+            val actualImageView = image.actualImageView
+            // A long press on the image opens a dialog listing the layout's image actions.
+            val builder = MaterialDialog.Builder(layout.context)
+            builder.items(*ImageBrowserLayout.EMPTY_STRINGS)
+            builder.itemsCallback(n0(actualImageView, 5))
+            val dialog = MaterialDialog(builder)
+            actualImageView.setOnLongClickListener(DialogLongClickListener(dialog))
+        }
         return image
     }
 }
